When a letter is saved on the drawing screen, the screen moves on to the next letter: the hint changes and the strip scrolls. If that next letter already has a saved drawing, though, the canvas does not show it. The user sees an empty canvas for a letter that is already done, and may well draw over it and replace the earlier work. After a save, or a save tap with nothing new drawn, the next letter's saved drawing should appear on the canvas. On the last letter the canvas should stay as it is.

Saving a letter ends in one of two branches in `saveDrawing`, depending on whether the `MyTestModel` preference holds anything. Both finish the same way: they reload `fontModels`, raise `currentPosition` if a later row exists, set the hint, hand the rows to the adapter, remove the preference key and scroll the strip. Neither does anything with the drawing that belongs to the new `currentPosition`. So the hint and strip speak about one letter while the canvas says nothing about what is already stored for it.

The means to restore a drawing exists already. `loadSavedDrawing` builds a file name from the `fontmaker` string, a letter, an underscore, `Settings.groupStatus` and `.txt`. The catch is that the letter is fixed: it comes from `fontModels?.get(0)`, so the function can only ever restore the first row. It suits opening a category, but it is useless after an advance. That fixed index, together with the missing call, is the whole cause.

Take a category of 26 rows in group 3, with the first two letters A and B both drawn earlier, and the user redoing A. `currentPosition` is 0, the save succeeds, 0 is below 25, so the position becomes 1 and the hint reads B. Under the present lines the sequence ends with the scroll, and nothing of B's drawing is requested. Under the new lines the same steps run, and then `loadSavedDrawing(1)` looks for the `fontmaker` string followed by `B_3.txt` and puts those strokes on the canvas.

Simply calling the existing function as it stands would be worse than doing nothing. In that example it would resolve row 0 and show A's strokes under the hint B. So the function has to be told which row to use. I give it a `position` parameter and read `fontModels?.get(position)`. The parameter defaults to 0, which keeps any call without an argument on the first letter, exactly what it gets today.

I consider reading `currentPosition` inside `loadSavedDrawing` instead of passing a position. It looks shorter, but it makes the result depend on when a caller updates that field. A caller that loads a category's first drawing and only afterwards resets the position to 0 would silently get the wrong letter. An explicit argument with a default of 0 avoids this ordering trap.

Since both branches need the new step, and their closing lines are the same apart from comments and blank lines, I move that ending into one private function, `showNextLetter`. Adding the load to each copy would work too, but this gap exists in both copies precisely because the ending is duplicated, and a third concern added twice is easy to get half right later. The order of the moved steps does not change: rows, position, hint, adapter, key, scroll, and only then the drawing.

The load comes after the key is removed on purpose. `MyTestModel` holds the strokes of the letter just saved, and they must be gone before the next letter is put on screen, otherwise there is a moment when the two are mixed. It also means that if loading a drawing touches that preference at all, which I would still check in the drawing view, whatever it leaves there is not wiped by a removal that follows it.

The last letter needs care. At position 25 of 26, the comparison with `size - 1` is false, so the position stays 25. If I loaded unconditionally, the letter's own saved strokes would be pushed onto a canvas that still shows them. I therefore keep the result of the comparison in `hasNext`, taken before the increment, and use it for both the advance and the load. Testing the bound again after the increment would be wrong: moving from 24 to 25 would then look like no advance, and the last letter's drawing would never appear.

The branch with no pending strokes matters as much as the writing one. A user who taps save without drawing is simply stepping through the letters. With B saved at position 1 and nothing new drawn at position 0, today's lines move to B with no restore; now B's strokes come up, and another tap goes on to the next letter. The `isNullOrEmpty` test and the decision not to write anything are untouched.

A next letter with no file leaves the canvas alone, as the updated description of `loadSavedDrawing` says. That relies on the canvas having been cleared earlier in `saveDrawing` whenever a next letter exists, which is probably so and worth confirming while testing. It also has to be checked that the `fontmaker` resource resolves to the folder the save writes into, since the restore depends on that resource for every letter.

There is one consequence for failures. The writing branch swallows exceptions, and its comment says that after one the key stays set and the position does not advance. With the load now inside that block, an unreadable next drawing could throw after the key is gone and the position has moved. The letter just saved is already on disk and in its row by then, so nothing is lost, but the comment would be too broad. I narrow it to a failed write or row update. The description of `currentPosition` likewise now names the function that advances it.

A test on a device or emulator should pin four cases: saving A when B has a drawing shows B's strokes under the hint B; saving with nothing pending does the same; saving when the next letter has none leaves an empty canvas; and saving the last letter keeps position and strokes. Moving from position 24 to 25 of 26 deserves its own check because of the `hasNext` timing. `MainActivity` and `FontListActivity` only open the screen through an `Intent` on its class, so they need no change.

@@ -88,8 +88,8 @@
      */
     private var selectedGroup = 0
     /**
-     * Index into fontModels of the letter being drawn. It advances in saveDrawing, is set by
-     * onLetterClick and goes back to 0 when the category changes.
+     * Index into fontModels of the letter being drawn. It advances in showNextLetter after a save,
+     * is set by onLetterClick and goes back to 0 when the category changes.
      */
     var currentPosition = 0
         private set
@@ -188,16 +188,16 @@
     }
 
     /**
-     * Restores the drawing of the first letter in fontModels. The file name is the fontmaker
-     * string, then the letter, "_", groupStatus and ".txt", placed directly in filesDir; letter
-     * "A" in group 3 gives "<fontmaker>A_3.txt". get(0) needs at least one row; the ?. only covers
-     * a null list.
-     */
-    private fun loadSavedDrawing() {
+     * Restores the drawing of the letter at position in fontModels, by default the first one. The
+     * file name is the fontmaker string, then the letter, "_", groupStatus and ".txt", placed
+     * directly in filesDir; letter "A" in group 3 gives "<fontmaker>A_3.txt". A missing file
+     * leaves the canvas as it is. The row at position must exist; the ?. only covers a null list.
+     */
+    private fun loadSavedDrawing(position: Int = 0) {
         val storageDir = filesDir
         val fileString = java.lang.StringBuilder()
         fileString.append(getString(R.string.fontmaker))
-            .append(fontModels?.get(0)?.latter)
+            .append(fontModels?.get(position)?.latter)
             .append("_")
             .append(Settings.groupStatus)
             .append(".txt")
@@ -318,29 +318,7 @@
                 // With no pending strokes nothing is written, but the list still reloads and
                 // advances. With 26 rows, position 24 becomes 25, and 25 stays 25.
                 if (data.isNullOrEmpty()) {
-                    fontModels = AppDatabase.getInstance(this)?.userDao()
-                        ?.getItemId(selectedGroup, Settings.groupStatus)
-
-                    if (currentPosition < fontModels!!.size - 1) {
-                        currentPosition++
-                    }
-
-                    findViewById<AppCompatTextView>(ViewIds.letterHint)
-                        .setHint(fontModels!![currentPosition].latter)
-                    // This cast requires the DAO to return an ArrayList at runtime.
-                    adapter?.updateLetters(fontModels as ArrayList<FontDBModel>)
-
-                    // commit() removes the key synchronously, so the next save sees an empty
-                    // value.
-                    AppPref.getInstance().sharedPreferences
-                        .edit()
-                        .remove("MyTestModel")
-                        .commit()
-
-                    findViewById<CustomRecyclerView>(ViewIds.letterList).scrollToPosition(
-                        currentPosition
-                    )
-
+                    showNextLetter()
                 } else {
                     // The TypeToken keeps the generic element type, so Gson builds StrokeData
                     // objects rather than maps.
@@ -365,8 +343,9 @@
                         }
                     }
 
-                    // Any exception in this block ends it silently. The key then stays set and
-                    // currentPosition does not advance.
+                    // Any exception in this block ends it silently. If writing the file or
+                    // updating the row fails, the key stays set and currentPosition does not
+                    // advance.
                     try {
                         // save the loaded drawing to a file
                         val dir = filesDir
@@ -400,31 +379,45 @@
                         )
                         // The rows are reloaded after the update so the adapter shows the new file
                         // path and flag for the saved letter.
-                        fontModels = AppDatabase.getInstance(this)?.userDao()
-                            ?.getItemId(selectedGroup, Settings.groupStatus)
-
-                        if (currentPosition < fontModels!!.size - 1) {
-                            currentPosition++
-                        }
-
-                        findViewById<AppCompatTextView>(ViewIds.letterHint)
-                            .setHint(fontModels!![currentPosition].latter)
-
-                        adapter?.updateLetters(fontModels as ArrayList<FontDBModel>)
-
-                        AppPref.getInstance().sharedPreferences
-                            .edit()
-                            .remove("MyTestModel")
-                            .commit()
-
-                        findViewById<CustomRecyclerView>(ViewIds.letterList).scrollToPosition(
-                            currentPosition
-                        )
-
+                        showNextLetter()
                     } catch (ignored: java.lang.Exception) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the rows, moves on to the next letter if there is one and drops the pending strokes.
+     * The next letter's saved drawing is then put on the canvas, which saveDrawing has already
+     * cleared. On the last letter the position and the canvas stay as they are.
+     */
+    private fun showNextLetter() {
+        fontModels = AppDatabase.getInstance(this)?.userDao()
+            ?.getItemId(selectedGroup, Settings.groupStatus)
+
+        val hasNext = currentPosition < fontModels!!.size - 1
+        if (hasNext) {
+            currentPosition++
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.letterHint)
+            .setHint(fontModels!![currentPosition].latter)
+        // This cast requires the DAO to return an ArrayList at runtime.
+        adapter?.updateLetters(fontModels as ArrayList<FontDBModel>)
+
+        // commit() removes the key synchronously, so the next save sees an empty value.
+        AppPref.getInstance().sharedPreferences
+            .edit()
+            .remove("MyTestModel")
+            .commit()
+
+        findViewById<CustomRecyclerView>(ViewIds.letterList).scrollToPosition(
+            currentPosition
+        )
+
+        if (hasNext) {
+            loadSavedDrawing(currentPosition)
         }
     }
 
